Restoring a WebDAV backup does most of its heavy work in the success callback. That callback copies the whole network stream to disk, then unpacks the archive, and it probably runs on the main thread. A large backup can freeze the screen, and reading a socket there may be refused outright. The download and the unpacking should both happen in the background. The callback should keep only the final restore and the app restart. The entry-by-entry extraction also carries a second branch that can never do useful work, and it should be removed.

Today doInBackground does very little. It builds the remote path from basePath, the edition folder and the resource's display name. It asks sardine for a stream, checks it is not null and returns it. No byte of the archive has been read when it returns. All the reading happens in onSuccess. There, FileIO.writeStream drains that stream into backupZipFile, FileHelper.prepareDir sets up the tmp folder, and a ZipFile is opened and walked entry by entry through AppUtils.extractEntry.

The TaskRunner that runs this task probably delivers onSuccess on the main thread. That is the usual split for a background/success pair, and the callback shows toasts and posts to a main-looper Handler. If so, the entire download of the backup happens on the UI thread, and so does a full unzip. On Android, socket reads on the main thread can fail with a NetworkOnMainThreadException. Even where they do not, a backup of a few megabytes stalls the interface for as long as the transfer and extraction take. The split between the two methods is simply in the wrong place: it falls after opening the stream instead of after the bulk I/O.

So the work moves. doInBackground will fetch the stream as it does now. It will then write it to backupZipFile, prepare the tmp folder beside it and unpack the archive into it, all in the background. It returns the tmp folder as a File. onSuccess then receives that folder instead of an InputStream. It goes straight to reading the hawk2 store and the sqlite file from the subfolder named after the resource. The cipher key check, the SecurePrefs write, the fastKV merge, DbBackup.restore, the deletions, AppState.INSTANCE.reset, the toasts and the delayed TaskRunnable(2) all stay in onSuccess, in the same order as today.

I considered moving everything, including the key-value and database restore, into doInBackground. The trouble is that the restore is interleaved with a ToastHelper.show call on the empty-key branch of the cipher-key check. It also ends by touching app state and a main-looper Handler. Pulling that apart would change what runs where in ways the task does not ask for. The transfer and the unzip are the parts that scale with the size of the backup. They are cleanly separable, so those are what move.

The stream returned by okHttpSardine.get is never explicitly closed today. Once the copy lives in doInBackground, I wrap the FileIO.writeStream call in a try/finally that calls inputStream.close(). Otherwise the HTTP connection behind it may linger. Closing an already-drained stream a second time is harmless for ordinary InputStream implementations. So it does not matter whether writeStream probably closes it itself. This closing is part of taking ownership of the stream inside the background step, not a separate concern.

The extraction loop comes out of onSuccess into a private static helper that takes the archive file and the target directory. It keeps the existing behaviour exactly. Backslashes are rewritten to forward slashes. Entries whose normalised name contains "../" are logged under the "ZipUtils" tag with the same "is dangerous!" message and skipped. Each other entry goes to AppUtils.extractEntry with the same shared ArrayList, and the loop stops at the first entry that helper reports as failed. The ZipFile is still closed in a finally block, so an exception from extraction still releases the archive. The helper declares throws Exception. ZipFile's constructor throws IOException, and I do not want to assume what extractEntry declares. doInBackground already catches Throwable and rethrows it unchanged, so the declaration costs nothing.

The current loop sits under if (StrUtils.isBlank(null)), with a mirrored else branch. That else branch only matters if isBlank(null) were false. Even then it calls replace2.contains(null), and String.contains throws a NullPointerException for a null argument. So the branch can at best throw on its first safe entry and never extract anything. isBlank(null) is almost certainly true, making the branch dead outright. Either way the only branch that can work is the first one. The helper carries just that loop, and the condition around it disappears.

The resource folder name is computed twice in onSuccess today, once for the hawk2 store and once for the sqlite file, with identical null handling each time. I fold that into a small private method, resourceDirName. It returns Texts.toDirName of davResource.getName() when both the resource and its name are non-null, and null otherwise. onSuccess builds one restore path from tmpFile.getAbsolutePath(), a slash and that name. It passes the path to FastKvBuilder and to new File(..., "sqlite"). The string concatenation is unchanged, so a null name still yields a folder literally called "null" under tmp, exactly as now.

Take an example. The archive contains a single malicious entry, "..\\evil", followed by the resource's folder with its hawk2 and sqlite files. Under the present lines, the whole archive is downloaded and unpacked inside onSuccess. The first entry becomes "../evil", is logged and skipped, and the rest are extracted, all on the main thread. Under the new lines the same entry is logged and skipped the same way, and the same files land in the same tmp folder. The difference is that this happens in doInBackground, and onSuccess starts with the folder already populated.

Now a case where the resource is null, so displayName is null. Today the request goes to basePath + folder + "/null", and the restore later looks in tmp + "/null". Both paths stay exactly the same after the change, since the path building in doInBackground is untouched and resourceDirName returns null for a null resource.

Failure behaviour shifts only in timing. If the download or the unzip throws, the exception now leaves doInBackground instead of onSuccess. It is still rethrown unchanged by the same rethrow helper. What TaskRunner does with an exception from the background step still has to be checked. Probably it surfaces it the same way or reports it through a failure path. In either case no restore runs on a half-written archive, which matches today, where an exception in writeStream or extraction aborts onSuccess before any restore. The partial archive and tmp folder are left behind on failure just as they are now. I leave that alone.

The value passed between the two methods changes from an InputStream to a File. That pairing is internal to this task. WebDavTask only constructs the task with the edition flag, the top BackUpActivity, the URL and the first resource, and hands it to TaskRunner.execute. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same. The header comment describes which method writes and unpacks the archive, so it has to be rewritten to say that doInBackground now does both and returns the tmp folder. The comment that explained the duplicated resource-name lookup moves next to the single remaining path.

Imports need no change. InputStream, ArrayList, Enumeration, ZipEntry, ZipFile and Log are all still used, now in doInBackground and the helper. StrUtils sits in the same package and simply stops being referenced. BackUpActivity is still used for the sardine client and backupZipFile.

A test should pin down several things. With a fake sardine returning a small in-memory zip, doInBackground must return the tmp folder beside backupZipFile with the resource subfolder's files extracted. The input stream must be closed afterwards. A "../" or "..\\" entry must be skipped and not written outside tmp. onSuccess, handed that folder, must restore from tmp/<dirName>/hawk2 and tmp/<dirName>/sqlite and then delete both the archive and the folder. It should also be checked that onSuccess performs no network reads at all.

@@ -1,8 +1,8 @@
 /*
- * Restores a backup archive fetched from WebDAV. doInBackground opens a stream for the archive in
- * the edition's folder under basePath. onSuccess writes the stream to the activity's
- * backupZipFile, unpacks it into a tmp folder beside it and loads the key-value store and database
- * from the subfolder named after the resource. Afterwards the archive and tmp folder are deleted,
+ * Restores a backup archive fetched from WebDAV. doInBackground downloads the archive in the
+ * edition's folder under basePath to the activity's backupZipFile, unpacks it into a tmp folder
+ * beside it and returns that folder. onSuccess loads the key-value store and database from the
+ * subfolder named after the resource. Afterwards the archive and tmp folder are deleted,
  * AppState.INSTANCE.reset is called and TaskRunnable mode 2 is posted to the main thread after 500
  * ms. Errors in either step are rethrown unchanged.
  */
@@ -56,7 +56,19 @@
             // is added after basePath, so it must end with one.
             InputStream inputStream = okHttpSardine.get(this.basePath + folder + "/" + displayName);
             Checks.checkNotNullValue(inputStream, "get(...)");
-            return inputStream;
+            // Saves the whole download to disk first, since ZipFile opens a file rather than a
+            // stream. Both the transfer and the unpacking run here, off the thread that receives
+            // onSuccess.
+            File zipFile = backUpActivity.backupZipFile;
+            try {
+                FileIO.writeStream(zipFile, inputStream);
+            } finally {
+                inputStream.close();
+            }
+            File tmpFile = new File(zipFile.getParent() + "/tmp");
+            FileHelper.prepareDir(tmpFile);
+            unpack(zipFile, tmpFile);
+            return tmpFile;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -65,64 +77,13 @@
     @Override // com.lorretec.BaseTask
     public final void onSuccess(Object obj) {
         try {
-            String name;
-            String dirName;
-            InputStream inputStream = (InputStream) obj;
-            BackUpActivity backUpActivity = this.activity;
-            // Saves the whole download to disk first, since ZipFile opens a file rather than a
-            // stream.
-            FileIO.writeStream(backUpActivity.backupZipFile, inputStream);
-            File zipFile = backUpActivity.backupZipFile;
-            File tmpFile = new File(zipFile.getParent() + "/tmp");
-            FileHelper.prepareDir(tmpFile);
-            ArrayList arrayList = new ArrayList();
-            ZipFile zipFile2 = new ZipFile(zipFile);
-            Enumeration<? extends ZipEntry> entries = zipFile2.entries();
-            try {
-                if (StrUtils.isBlank(null)) {
-                    while (entries.hasMoreElements()) {
-                        ZipEntry zipEntry = entries.nextElement();
-                        // Backslashes become slashes first so the ../ check also catches ..\ in
-                        // entry names.
-                        String replace = zipEntry.getName().replace("\\", "/");
-                        // Entries pointing outside the target directory are skipped
-                        if (replace.contains("../")) {
-                            Log.e("ZipUtils", "entryName: " + replace + " is dangerous!");
-                            continue;
-                        }
-                        // Extraction stops at the first entry AppUtils.extractEntry reports as
-                        // failed.
-                        if (!AppUtils.extractEntry(tmpFile, arrayList, zipFile2, zipEntry, replace)) {
-                            break;
-                        }
-                    }
-                } else {
-                    while (entries.hasMoreElements()) {
-                        ZipEntry zipEntry2 = entries.nextElement();
-                        String replace2 = zipEntry2.getName().replace("\\", "/");
-                        if (replace2.contains("../")) {
-                            Log.e("ZipUtils", "entryName: " + replace2 + " is dangerous!");
-                            continue;
-                        }
-                        if (replace2.contains(null) && !AppUtils.extractEntry(tmpFile, arrayList, zipFile2, zipEntry2, replace2)) {
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                // Closing in finally releases the archive even when extraction throws.
-                zipFile2.close();
-            }
-            String absolutePath = tmpFile.getAbsolutePath();
-            DavResource davResource = this.davResource;
-            if (davResource != null && (name = davResource.getName()) != null) {
-                // The resource name is turned into the folder inside tmp that holds the hawk2
-                // store and the sqlite file.
-                dirName = Texts.toDirName(name);
-            } else {
-                dirName = null;
-            }
-            FastKvBuilder kvBuilder = new FastKvBuilder(absolutePath + "/" + dirName, "hawk2");
+            // The archive has already been downloaded and unpacked by doInBackground.
+            File tmpFile = (File) obj;
+            File zipFile = this.activity.backupZipFile;
+            // The resource name is turned into the folder inside tmp that holds the hawk2 store
+            // and the sqlite file.
+            String restoreDir = tmpFile.getAbsolutePath() + "/" + resourceDirName();
+            FastKvBuilder kvBuilder = new FastKvBuilder(restoreDir, "hawk2");
             kvBuilder.writingMode = 1;
             KvStore restoredStore = kvBuilder.build();
             String cipherKey = restoredStore.getCipherKey();
@@ -144,16 +105,7 @@
                 ToastHelper.show("配置恢复失败，只为你恢复历史记录等信息");
                 restoredStore.close();
             }
-            String absolutePath2 = tmpFile.getAbsolutePath();
-            String name2;
-            String dirName2;
-            DavResource davResource2 = this.davResource;
-            if (davResource2 != null && (name2 = davResource2.getName()) != null) {
-                dirName2 = Texts.toDirName(name2);
-            } else {
-                dirName2 = null;
-            }
-            DbBackup.restore(new File(absolutePath2 + "/" + dirName2, "sqlite"));
+            DbBackup.restore(new File(restoreDir, "sqlite"));
             // The downloaded archive and the unpacked files are both removed before the app state
             // reset.
             FileHelper.delete(zipFile);
@@ -166,6 +118,43 @@
         }
     }
 
+    // Unpacks the archive into targetDir, skipping entries that point outside it
+    private static void unpack(File zipFile, File targetDir) throws Exception {
+        ArrayList arrayList = new ArrayList();
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                // Backslashes become slashes first so the ../ check also catches ..\ in entry
+                // names.
+                String replace = zipEntry.getName().replace("\\", "/");
+                // Entries pointing outside the target directory are skipped
+                if (replace.contains("../")) {
+                    Log.e("ZipUtils", "entryName: " + replace + " is dangerous!");
+                    continue;
+                }
+                // Extraction stops at the first entry AppUtils.extractEntry reports as failed.
+                if (!AppUtils.extractEntry(targetDir, arrayList, archive, zipEntry, replace)) {
+                    break;
+                }
+            }
+        } finally {
+            // Closing in finally releases the archive even when extraction throws.
+            archive.close();
+        }
+    }
+
+    // Folder name inside tmp for this resource, or null when the resource or its name is missing
+    private String resourceDirName() {
+        String name;
+        DavResource davResource = this.davResource;
+        if (davResource != null && (name = davResource.getName()) != null) {
+            return Texts.toDirName(name);
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
